Every uncaught exception leaves a new file in the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long install, the directory keeps growing in the app's private storage. Most of those files are stale anyway, since only the recent crashes matter when diagnosing a problem. The handler should keep only the most recent twenty crash logs and discard older ones as new crashes are recorded. Cleaning up must never stop the crash from being written, and it must never stop the crash from reaching the previous handler.

Today `writeCrashLog` asks `Logger.getDir(context, "crash")` for the directory and opens a new `PrintWriter` on a file named after the current epoch milliseconds plus `_crash.log`. It writes the time, version code, manufacturer, model, OS release and the stack trace, then closes the writer in `finally`. That is the whole lifecycle of a crash log as far as this class goes. Each crash in a distinct millisecond adds one file, and no code path ever deletes one. The directory is unbounded. The growth is slow per crash, but a crash loop at startup can produce a new file on every launch.

The handler is the right owner for retention because it is the only code that knows the naming scheme. The application constructs it once, with `new CrashHandler(this)`, and nothing else seems to touch these files by name. I want a hard cap: after a new log is written, if more than twenty files ending in `_crash.log` sit in the directory, the oldest are deleted until twenty remain. The cap counts the file just written, so the newest crash is always among the survivors.

Age comes from the name, not from `lastModified`. The name prefix is the exact `System.currentTimeMillis()` value the handler used when it created the file. Modification times can be disturbed by backup and restore, by clock changes, or by a file system with coarse timestamps. A plain string sort of names would also mostly work while every prefix has thirteen digits, but parsing the prefix as a `long` is correct regardless of digit count. To make parsing safe I pull the suffix into a constant. The file name is then built from that same constant, so the filter and the writer cannot drift apart. The resulting name is identical to today's, so the existing comment's example of `1234567890123_crash.log` stays true.

Sorting uses `Arrays.sort` with a `Comparator<File>` that compares the parsed timestamps by hand. I avoid `Long.compare` because I am not sure of the minimum API level, and a three-way ternary is just as clear. Files are selected with a `FileFilter` that accepts only regular files whose names end with the suffix. That way a stray subdirectory or an unrelated file that something else drops there is never counted or deleted. A name that ends with the suffix but has a non-numeric prefix, including the bare `_crash.log`, parses to `Long.MIN_VALUE`. That makes it sort as oldest, so it is the first to go once the cap is exceeded. Because the filter guarantees the suffix, the `substring` call cannot go out of range. Ties keep their relative order, since the object sort is stable, and for a cap that does not matter anyway.

The pruning runs inside the crash path, and that path has one overriding rule: the exception must still reach `defaultHandler`. So the whole pruning step sits inside a `try` that catches `Exception` and prints it, matching how `writeCrashLog` already treats its own failures. `listFiles` returns null when the directory cannot be read, and that case returns early. I also guard against a null `logDir`. `Logger.getDir` probably always returns a directory, but a null there would otherwise turn into a `NullPointerException` in the middle of crash handling. If a `delete()` fails, the file simply stays, and the next crash tries again. There is no point in retrying within a dying process.

I prune after the `finally` that closes the writer, not before opening it. Pruning after means the fresh file is part of the count and the rule "keep the newest twenty" holds exactly. It also means that if the directory is somehow unreadable, the crash itself has already been recorded before any cleanup work is attempted. Pruning still runs when writing failed, which is harmless because it only removes older logs.

I considered pruning in the constructor, at application start, instead. That would put directory listing and deletes on the main thread during startup for every launch, including the overwhelming majority with no new crash. Pruning only when a log is written ties the cost to the event that causes the growth. The directory then holds no more than twenty matching files after any crash whose deletes succeed.

Here are two concrete cases. With five existing logs, a new crash makes six. Six is not above twenty, so `listFiles` is the only extra work and nothing is deleted, the same outcome as now. With twenty logs whose prefixes run from 1700000000000 upward, a new crash writes a twenty-first. Today the directory simply holds twenty-one files, then twenty-two after the next crash, and so on. Under the new code, `logs.length - MAX_CRASH_LOGS` is one, so the single file with the smallest prefix, `1700000000000_crash.log`, is deleted and twenty remain. If a malformed `x_crash.log` were also present, it would sort first and be deleted along with the oldest real log, leaving twenty.

Nothing a caller sees changes. The constructor signature and the chaining to the previous handler stay as they are. The one-second sleep in `handleUncaught` is untouched, and so are the contents and name of each log. The class's header comment needs a sentence about retention so that it still describes the behaviour fully. The new field and methods are private or private static, and the imports for `FileFilter`, `Arrays` and `Comparator` are the only new dependencies, all from the standard library.

A test should create a temporary directory holding twenty-one suffixed files with known prefixes, plus one non-matching file and one subdirectory. After pruning, exactly the twenty newest suffixed files should remain, the non-matching file and the subdirectory should be untouched, and a malformed suffixed name should be removed ahead of real logs. A second case should check that twenty or fewer files are left alone, and a third that a null or unreadable directory produces no exception.

@@ -2,7 +2,8 @@
  * Records each uncaught exception in a timestamped file under the crash log directory, then passes
  * it on to the handler that was installed before. Creating an instance saves the current default
  * handler and puts itself in its place. Each crash writes device and version details and the stack
- * trace, waits one second, then delegates.
+ * trace, waits one second, then delegates. Only the most recent crash logs are kept: after each new
+ * log is written, the oldest ones beyond the limit are deleted.
  */
 package com.ixnorix.banban.android;
 
@@ -15,10 +16,19 @@
 import com.ixnorix.plugin.default_plugin.util.StreamCloser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // 全局未捕获异常处理：将崩溃日志写入文件后交给原来的处理器
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * At most this many crash logs are kept, counting the one just written. Older ones are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String LOG_SUFFIX = "_crash.log";
 
     private final Context context;
     /**
@@ -61,7 +71,7 @@
         File logDir = Logger.getDir(context, "crash");
         // The file name starts with the epoch milliseconds, for example 1234567890123_crash.log,
         // so crashes in different milliseconds get separate files.
-        File logFile = new File(logDir, nowMills + "_crash.log");
+        File logFile = new File(logDir, nowMills + LOG_SUFFIX);
         String nowStr = DateFormatter.format("yyyy.MM.dd HH:mm:ss", nowMills);
         PrintWriter pw = null;
         try {
@@ -85,5 +95,50 @@
             // pw is still null here if the file could not be opened.
             StreamCloser.close(pw);
         }
+        // 只保留最近的若干个崩溃日志
+        pruneOldLogs(logDir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. Age is read from the
+     * epoch milliseconds at the start of each file name; a name that does not parse counts as
+     * oldest. Failures are printed and otherwise ignored, so the crash still reaches the previous
+     * handler.
+     */
+    private static void pruneOldLogs(File logDir) {
+        try {
+            File[] logs = logDir == null ? null : logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = logTime(a);
+                    long tb = logTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                // A file that cannot be deleted stays; the next crash tries again.
+                logs[i].delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static long logTime(File logFile) {
+        String name = logFile.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
     }
 }
